When an OAuth request is turned away, the WWW-Authenticate header repeats the client's own oauth_ parameters and the realm, but never says why. A client cannot tell an unknown token from one the user has not approved, a login that has timed out, or a timestamp outside the accepted range, so it cannot choose between asking for a new token, waiting for approval and correcting its request. Where the cause is known, the header should carry the standard oauth_problem parameter, plus any standard details that help the client recover. Challenges with no known cause should stay as they are.

The header is built by getAuthorizationHeader, which starts with the realm if there is one and then copies every parameter of the incoming message whose name starts with "oauth_". Everything a client gets back is therefore either the realm or something it sent itself. Nothing in that method knows whether the request was rejected, let alone for what reason.

The reasons do exist, in logIn. It distinguishes a token for which no accessor is found, a message that fails validateMessage, an accessor that has not been authorized, and a stale token whose user is no longer logged in. Each ends in a LoginException, and two of them even use the same resource key, oAuthInvalidAccessToken. The distinction reaches the debug log but not the challenge header, which is the part an OAuth client reads by machine.

There is an established vocabulary for this, the OAuth problem reporting extension, which defines oauth_problem and a few companion parameters. I use it rather than a private header or name, because client libraries may already understand it and others can ignore an extra parameter in the challenge. The OAuth library in use here also follows it: OAuthProblemException carries a problem name and parameters of the same kind.

Three of the four cases map directly. A missing accessor becomes token_rejected. An accessor that is not authorized becomes permission_unknown, since the comment there says the user has not approved this token, which is not the same as having refused it. The stale case becomes token_expired: the access token has just been revoked on the server's side because the login behind it has gone, and the client's remedy is to obtain a new one. I avoid token_revoked there because it suggests that the user withdrew consent.

The validation case is different, because only the exception knows what went wrong. If it is an OAuthProblemException with a problem name, I pass that name on. If it is a plain OAuthException, or the name is null, I record nothing. Guessing signature_invalid would send a client looking in the wrong place, and silence is what it gets today.

The name alone is not always enough. A client with a wrong clock needs to know the accepted range, and one that left something out needs to know what. So I also pass on four details when the exception has them: oauth_acceptable_timestamps, oauth_acceptable_versions, oauth_parameters_absent and oauth_parameters_rejected. I choose a fixed list rather than copying all the exception's parameters, since those may include diagnostic material that is of no use to the client, or names that clash with the echoed request.

The reason has to travel from logIn to addWwwAuthenticateHeader, two separate calls that share only the RestCall. A field on the strategy would be wrong: MultiAuthHandler creates the strategy with a no-argument constructor and probably keeps it for many requests, so concurrent rejections could overwrite each other. Putting the reason on LoginException would mean changing a class outside this one and the signature of the header method. A servlet request attribute belongs to exactly one request and needs neither.

This rests on both methods being handed the same underlying servlet request. That is probably so, as each takes a RestCall and asks it for getServletRequest, but it still has to be checked in the handler. If it were not so, the attribute would simply be absent and the header would come out as it does now. The attribute name is prefixed with the class name so that it does not collide with others.

Take a request with a realm of R, an unknown oauth_token of abc and an oauth_nonce of n1, in that order. Under the present lines the challenge is OAuth realm="R", oauth_token="abc", oauth_nonce="n1". Under the new lines it is OAuth realm="R", oauth_token="abc", oauth_nonce="n1", oauth_problem="token_rejected". The existing part keeps its order and spelling, and the problem comes last.

Now take a message whose validation fails with the problem timestamp_refused and an acceptable range of 1000-1600. Today the client sees only its own parameters again. With the change, the same text is followed by oauth_problem="timestamp_refused", oauth_acceptable_timestamps="1000-1600". Values go through the same percent encoding as the echoed ones, so a detail such as oauth_nonce&oauth_timestamp appears as oauth_nonce%26oauth_timestamp, and a client decodes it in the usual way.

One awkward case is a client that sends a parameter called oauth_problem itself. The current loop echoes it, and adding the server's own would give two parameters of one name with possibly different values. So the loop skips any incoming parameter whose name is among the reported ones. When nothing is reported the map is empty, nothing is skipped, and the client's parameter is echoed just as before.

The two-argument getAuthorizationHeader is public, so it stays, with the same result, by delegating with an empty map. The version that takes the problem is package-private, as only this class needs it and tests in the same package can reach it. The code that writes the comma, the space and the quoted pair now serves two loops, so I move it into a small helper rather than write it twice. The static realmName, which RootServicesAction uses for a request attribute, is not involved.

The login outcome itself does not move. Each rejection still throws the same LoginException with the same text, and the stale case still revokes the access token before throwing. Recording the reason only sets an attribute before the throw. The one thing a caller can notice is the longer challenge header in the cases described.

Tests should pin the header text for each of the four rejections, with the problem after the echoed parameters. They should also cover a plain OAuthException, where no oauth_problem is added, a problem exception with and without a detail, and a client-sent oauth_problem both with and without a reported one. A last check should confirm that the two-argument method returns the same string as today, including the case of a null realm, where the first parameter follows OAuth without a comma.

@@ -13,12 +13,15 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
+import net.oauth.OAuthProblemException;
 import net.oauth.server.OAuthServlet;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,23 @@
 public class OAuthLoginStrategy implements AuthenticatedLoginStrategy {
 
 	private static final String TOKEN_KEY = "change.token";
+
+	/** Request attribute that carries the reason for a rejection from logIn to the header. */
+	private static final String PROBLEM_ATTRIBUTE = OAuthLoginStrategy.class.getName() + ".problem";
+
+	// Names defined by the OAuth problem reporting extension.
+	private static final String OAUTH_PROBLEM = "oauth_problem";
+	private static final String TOKEN_REJECTED = "token_rejected";
+	private static final String TOKEN_EXPIRED = "token_expired";
+	private static final String PERMISSION_UNKNOWN = "permission_unknown";
+
+	/** Details of a validation problem that help the client to correct its request. */
+	private static final String[] PROBLEM_DETAILS = {
+		"oauth_acceptable_timestamps",
+		"oauth_acceptable_versions",
+		"oauth_parameters_absent",
+		"oauth_parameters_rejected"
+	};
 
 	private static final Logger log = Logger.getLogger(OAuthLoginStrategy.class);
 
@@ -34,7 +54,8 @@
 	public void addWwwAuthenticateHeader(RestCall call) {
 		OAuthMessage oa = OAuthServlet.getMessage(call.getServletRequest(), null);
 		try {
-			call.getServletResponse().addHeader("WWW-Authenticate", getAuthorizationHeader(oa, realmName()));
+			call.getServletResponse().addHeader("WWW-Authenticate",
+					getAuthorizationHeader(oa, realmName(), getReportedProblem(call)));
 		} catch (IOException e) {
 			// We can't add a WWW-Authenticate for some reason.
 			log.debug("Could not add OAuth WWW-Authenticate header.", e);
@@ -48,22 +69,77 @@
 
 	/** Gets an OAuth WWW-Authenticate header. */
 	public String getAuthorizationHeader(OAuthMessage message, String realm) throws IOException {
+		return getAuthorizationHeader(message, realm, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Gets an OAuth WWW-Authenticate header that also reports why the request was rejected.
+	 * The problem parameters follow those of the message; an empty map adds nothing.
+	 */
+	String getAuthorizationHeader(OAuthMessage message, String realm, Map<String, String> problem)
+			throws IOException {
 		StringBuilder into = new StringBuilder();
 		if (realm != null) {
 			into.append(" realm=\"").append(realm).append('"');
 		}
 		for (Map.Entry<?, ?> parameter : message.getParameters()) {
 			String k = toString(parameter.getKey());
-			if (k.startsWith("oauth_")) {
-				if (into.length() > 0) {
-					into.append(",");
-				}
-				into.append(" ");
-				into.append(OAuth.percentEncode(k)).append("=\"");
-				into.append(OAuth.percentEncode(toString(parameter.getValue()))).append('"');
-			}
+			// A reported parameter replaces one of the same name sent by the client.
+			if (k.startsWith("oauth_") && !problem.containsKey(k)) {
+				appendParameter(into, k, toString(parameter.getValue()));
+			}
+		}
+		for (Map.Entry<String, String> parameter : problem.entrySet()) {
+			appendParameter(into, parameter.getKey(), parameter.getValue());
 		}
 		return "OAuth" + into.toString();
+	}
+
+	/** Appends one encoded header parameter, with a comma if something precedes it. */
+	private static void appendParameter(StringBuilder into, String name, String value) {
+		if (into.length() > 0) {
+			into.append(",");
+		}
+		into.append(" ");
+		into.append(OAuth.percentEncode(name)).append("=\"");
+		into.append(OAuth.percentEncode(value)).append('"');
+	}
+
+	/** Records why the request is rejected, so that the WWW-Authenticate header can say so. */
+	private static void reportProblem(RestCall call, String problem) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(OAUTH_PROBLEM, problem);
+		call.getServletRequest().setAttribute(PROBLEM_ATTRIBUTE, parameters);
+	}
+
+	/** Records the problem named by a validation failure. Does nothing if it names none. */
+	private static void reportProblem(RestCall call, OAuthException e) {
+		if (!(e instanceof OAuthProblemException)) {
+			return;
+		}
+		OAuthProblemException cause = (OAuthProblemException) e;
+		if (cause.getProblem() == null) {
+			return;
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(OAUTH_PROBLEM, cause.getProblem());
+		for (String name : PROBLEM_DETAILS) {
+			String value = toString(cause.getParameters().get(name));
+			if (value != null) {
+				parameters.put(name, value);
+			}
+		}
+		call.getServletRequest().setAttribute(PROBLEM_ATTRIBUTE, parameters);
+	}
+
+	/** Gets the problem parameters recorded for this request, or an empty map. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getReportedProblem(RestCall call) {
+		Object problem = call.getServletRequest().getAttribute(PROBLEM_ATTRIBUTE);
+		if (problem == null) {
+			return Collections.emptyMap();
+		}
+		return (Map<String, String>) problem;
 	}
 
 	/**
@@ -89,6 +165,7 @@
 			// strategy runs.
 			if (accessor == null) {
 				log.debug("OAuth accessor not found for token.");
+				reportProblem(call, TOKEN_REJECTED);
 				//This auth has been explicitly rejected.
 				throw new LoginException(
 						PTUtility.getStringProvider().getResourceString("oAuthInvalidAccessToken"));
@@ -98,6 +175,7 @@
 			try {
 				oAuthService.validateMessage(oAuthMessage, accessor);
 			} catch (OAuthException e) {
+				reportProblem(call, e);
 				//This auth has been explicitly rejected.
 				throw new LoginException(e);
 			}
@@ -106,6 +184,7 @@
 			if (!Boolean.TRUE.equals(ServiceLocator.oauthService().getAccessorProperty(accessor, "authorized"))) {
 				//The user has not approved this token
 				log.debug("OAuth accessor has not been authorized.");
+				reportProblem(call, PERMISSION_UNKNOWN);
 				//This auth has been explicitly rejected.
 				throw new LoginException(
 						PTUtility.getStringProvider().getResourceString("oAuthNotAuthorized"));
@@ -122,6 +201,7 @@
 					//the client to reauthorize.
 					oAuthService.revokeAccessToken(token);
 					log.debug("Attempted to use stale Change token via OAuth. User was probably timed out.");
+					reportProblem(call, TOKEN_EXPIRED);
 					//This auth has been explicitly rejected.
 					throw new LoginException(
 							PTUtility.getSystemData().getResourceString("oAuthInvalidAccessToken"));
